Sorting a grid column does not stick. The rows come back in read order on every refresh, on refreshKeep and on each timer reload. Rows read later while scrolling an on-request grid are appended unsorted below the sorted ones. After a sort the cursor stays at the same index, so it ends up on a different row, and a pending search match points at the wrong row.

The grid should keep the chosen order across loads and reloads until the user calls clearSort(), which puts the rows back in read order. The cursor should stay on the row it was on. Rows with equal keys should keep a stable order.

Today sort(int, boolean) stores the column and direction under sortLock, runs Quicksort over subfData and renumbers every element's reference to its new index. Nothing else remembers that a sort happened. The next load goes through startLoad, which empties subfData, and the producer refills it in read order. A refresh, refreshKeep, refreshWhileVariablesChange or timerEvent therefore silently drops the user's order. A grid on a five-second timeout, which is how the cache statistics panel sets itself up, loses its sort within seconds.

In on-request mode the damage happens even without a reload. LoadNRows and LoadRest append rows through addElement, and EndLoad, EndMoveDown, EndTrack and EndLoadRest only reposition. The view becomes a sorted head followed by an unsorted tail.

The cursor is also wrong after a sort. The current cell is index-based, and sort only hides and shows the editor around the reorder. Say three rows are read as A, B and C with keys 3, 1 and 2, and the cursor is on index 0 (A). After an ascending sort the rows are B, C, A and the cursor sits on B. The same index problem hits currentSearchPoint: addElement records it as size()-1 in the unsorted layout, and setSearchPoint later focuses that index. The searchLoc resume index has the same issue, because it assumes the first searchLoc rows were already tested, and after a permutation those are different rows.

I want the sort to be a mode. sort() records the column and direction and sets a sortActive flag. Every point where a load finishes then reorders before it positions anything: loadAll right after loader.run() and the disposal check, EndLoad at the top of its run, EndTrack before setEndTrack, and EndMoveDown before it computes the new point. EndLoadRest calls new EndLoad().run() first, so it inherits the reorder. The synchronous path of loadNRows calls end.run(), so it is covered too.

One private applySort helper does the work for all of them. It runs Quicksort under sortLock, renumbers references as before, moves currentSearchPoint to the new index of the element it named, and returns the new index of an element the caller wants to follow. After the renumbering, an element's reference equals its index, so getReference() gives the new position without a scan. When no search point is known, the helper puts searchLoc back to 0. The rows it had passed are now scattered, so rescanning from the top is the only honest choice. This happens only at the end of a load or in sort() and clearSort() outside a load, so the appends from addElement in between do not break the resume logic.

I considered re-sorting inside addElement so each row lands in its place. That would mean touching subfData order from the loader thread, one insertion per row, while the event thread may paint. Sorting once in the end runnables keeps all reordering on the thread that already owns positioning.

Quicksort is not stable, and re-sorting after every block would shuffle rows with equal keys each time more data arrives. compare() therefore breaks ties by read order, and with no active sort it compares by read order only. That gives clearSort() a way back to the original order without keeping a second copy of the data. The read order is kept in an IdentityHashMap filled by addElement. I key it by identity because elements may override equals. startLoad clears the map and the counter.

Read order breaks ties the same way in both directions. Descending still swaps the arguments, as the comment on compare says, so only truly equal keys fall through to the tie-breaker. Elements missing from the map sort after the known ones.

refreshLineValue and refreshLineValueFEL store a possibly different object at the same index, and its read position must not be lost. A small helper moves the map entry from the old object to the new one before setElementAt, and does nothing when the same object comes back.

For the cursor, sort() and clearSort() capture the selected element when inValidRow(), reorder, and call changeCurrentCell on its new index. This is the call endRefreshKeep uses to restore a position. They then load that row's value into the cell with setColumn, as setSearchPoint does after focusing. firstLine changes only as far as needed to show the row: if the row is above the view it becomes the first line, if below it becomes the last. With firstLine 40, 10 screen rows and the followed row moving to 57, firstLine becomes 48.

EndMoveDown needs care. It moves by min(increment, rows added) from the current row. When the rows are kept sorted, it now follows the current element to its new index first, starts the move there, and clamps so the target does not pass the last row. selectFrom is set to that index, so selectRange and the deselectAll comparison refer to the same element, and firstLine is fixed up the same way. When no reorder is needed, fromRow is currentDataPoint.getRow() and firstLine+=rows exactly as today, so that path behaves identically. EndLoadRest captures the selected element at construction. After EndLoad has reordered, it takes selectFrom from that element's reference, but only when a reorder was needed, so unsorted grids see no difference.

Sorting while a block is being read would permute a Vector the loader thread is appending to. So sort() and clearSort() only record the new mode when isLoading() is true, and the end runnable applies it. clearSort during a load sets sortActive to false. If the rows were already sorted, EndLoad would then skip the reorder and leave them half-sorted. A second flag, set whenever applySort leaves the rows in a non-read order, closes that gap: the end runnables reorder when either flag is set, and startLoad resets the second flag because fresh rows arrive in read order.

refreshKeep still works. It saves an index, reloads rowsToLoad rows, and loadAll or EndLoad now sort before endRefreshKeep restores that index. The saved index was taken in sorted order, so with loadAll the same window comes back in the same order.

Callers keep what they get: sort's signature is unchanged, compare still returns the column comparison when the keys differ, and unsorted grids take the same paths as before. A test should load rows in on-request mode, sort, scroll past the loaded data, and check the whole vector is ordered. It should also check that a refresh keeps the order, that the cursor stays on the same element after sort() and clearSort(), that equal keys keep read order, and that a pending search point still names the matching row after sorting.

@@ -17,6 +17,7 @@
 import com.genexus.util.Quicksort;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /**
  * Implements Comparer so that Quicksort in sort() orders rows through compare(), and ITimerSink so
@@ -65,6 +66,22 @@
 	private int sortColumn;
 	private boolean sortAscending;
 	/**
+	 * True once sort() has picked a column, until clearSort(); every load then applies the same
+	 * order to the rows it reads.
+	 */
+	private boolean sortActive=false;
+	/**
+	 * True while the rows stand in an order other than the read order, so that a load ending
+	 * after clearSort() still puts them back.
+	 */
+	private boolean outOfLoadOrder=false;
+	/**
+	 * Read position of each loaded element, used by compare() to break ties and to restore the
+	 * read order; keyed by identity since elements may compare equal.
+	 */
+	private IdentityHashMap loadOrder=new IdentityHashMap();
+	private int loadSequence=0;
+	/**
 	 * True while this grid holds a workpanel semaphore permit; stopThread releases only when it is
 	 * set.
 	 */
@@ -84,12 +101,17 @@
 		loadAll=LoadAll;
 	}
 	/**
-	 * After the base add, counts the row in searchLoc and, if the flow says it matches the search
-	 * and no match is known yet, records size()-1 as the search point.
+	 * After the base add, records the row's read position, counts it in searchLoc and, if the flow
+	 * says it matches the search and no match is known yet, records size()-1 as the search point;
+	 * a later sort moves that point along with its row.
 	 */
 	public void addElement(GXSubfileElement e)
 	{
 		super.addElement(e);
+		synchronized(loadOrder)
+		{
+			loadOrder.put(e, new Integer(loadSequence++));
+		}
 		searchLoc++;
 		if (flow.getSearch(e) && currentSearchPoint == null)
 			 currentSearchPoint = new Integer(subfData.size()-1);
@@ -223,33 +245,148 @@
 		return excelDoc;
 	}
 	/**
-	 * The editor is hidden before rows move. After sorting, each element's reference is set to its
-	 * new index, because refreshLineValue uses getReference as the index into subfData.
+	 * Sorts by Column and keeps that order: rows read by later loads, including reloads from
+	 * refresh, refreshKeep or the timer, are sorted the same way until clearSort(). The editor is
+	 * hidden before rows move and the cursor follows the row it was on. Each element's reference
+	 * is set to its new index, because refreshLineValue uses getReference as the index into
+	 * subfData. During a load only the order is recorded; the load applies it when it ends.
 	 */
 	public void sort(int Column, boolean ascending)
 	{
-		hideEdit();
 		synchronized(sortLock)
 		{
 			sortColumn = Column;
 			sortAscending = ascending;
+			sortActive = true;
+			if (isLoading())
+				return;
+			hideEdit();
+			reorderKeepingCurrent();
+		}
+		repaint();
+		showEdit();
+	}
+
+	/**
+	 * Without an active sort, and between rows whose keys are equal, rows keep their read order.
+	 * Descending order is made by swapping the arguments rather than negating the result; the read
+	 * order breaks ties the same way in both directions.
+	 */
+	public int compare(Object Element1, Object Element2)
+	{
+		int result = 0;
+		if (sortActive)
+		{
+			if (sortAscending == true)
+				result = ((GXSubfileElement) Element1).compareTo((GXSubfileElement) Element2, sortColumn);
+			else
+				result = ((GXSubfileElement) Element2).compareTo((GXSubfileElement) Element1, sortColumn);
+		}
+		if (result == 0)
+		{
+			int order1 = loadOrderOf(Element1);
+			int order2 = loadOrderOf(Element2);
+			result = order1 < order2 ? -1 : (order1 > order2 ? 1 : 0);
+		}
+		return result;
+	}
+	/**
+	 * Drops the active sort and puts the loaded rows back in read order, keeping the current row
+	 * selected. During a load the rows are put back when it ends.
+	 */
+	public void clearSort()
+	{
+		synchronized(sortLock)
+		{
+			if (!sortActive && !outOfLoadOrder)
+				return;
+			sortActive = false;
+			if (isLoading())
+				return;
+			hideEdit();
+			reorderKeepingCurrent();
+		}
+		repaint();
+		showEdit();
+	}
+	private boolean isReorderNeeded()
+	{
+		return sortActive || outOfLoadOrder;
+	}
+	/**
+	 * Orders subfData by compare(), sets each reference to its new index and moves the search
+	 * point with its row. With no search point searchLoc goes back to 0, since the rows it had
+	 * passed are now spread out. Returns the new index of keep, or -1 when keep is null.
+	 */
+	private int applySort(GXSubfileElement keep)
+	{
+		GXSubfileElement searchElement = null;
+		if (currentSearchPoint != null && currentSearchPoint.intValue() >= 0 && currentSearchPoint.intValue() < subfData.size())
+			searchElement = (GXSubfileElement) subfData.elementAt(currentSearchPoint.intValue());
+		synchronized(sortLock)
+		{
 			Quicksort.sort(subfData, this);
 			for(int i=subfData.size()-1; i>=0; i--)
 				((GXSubfileElement)subfData.elementAt(i)).setReference(i);
-		}
-		repaint();
-		showEdit();
-	}
-
-	/**
-	 * Descending order is made by swapping the arguments rather than negating the result.
-	 */
-	public int compare(Object Element1, Object Element2)
-	{
-		if (sortAscending == true)
-			return ((GXSubfileElement) Element1).compareTo((GXSubfileElement) Element2, sortColumn);
+			outOfLoadOrder = sortActive;
+		}
+		if (searchElement != null)
+			currentSearchPoint = new Integer(searchElement.getReference());
 		else
-			return ((GXSubfileElement) Element2).compareTo((GXSubfileElement) Element1, sortColumn);
+			searchLoc = 0;
+		return keep == null ? -1 : keep.getReference();
+	}
+	private void reorderKeepingCurrent()
+	{
+		int row = applySort(inValidRow() ? getSelectedElement() : null);
+		if (row >= 0)
+		{
+			changeCurrentCell(new DataPoint(row, currentDataPoint.col, firstLineShowing(row, currentDataPoint.firstLine), currentDataPoint.getFirstColumn()));
+			if (inValidRow())
+				getSelectedElement().setColumn(rowCells[currentDataPoint.col].getGXComponent(), currentDataPoint.col);
+		}
+	}
+	/**
+	 * Scrolls only as far as needed to show row: e.g. row 57, firstLine 40 and 10 screen rows
+	 * give 48.
+	 */
+	private int firstLineShowing(int row, int firstLine)
+	{
+		int screenRows = getScreenRows();
+		if (row < firstLine)
+			firstLine = row;
+		else if (row >= firstLine + screenRows)
+			firstLine = row - screenRows + 1;
+		if (firstLine < 0)
+			firstLine = 0;
+		return firstLine;
+	}
+	private int loadOrderOf(Object element)
+	{
+		synchronized(loadOrder)
+		{
+			Integer order = (Integer) loadOrder.get(element);
+			return order == null ? Integer.MAX_VALUE : order.intValue();
+		}
+	}
+	/**
+	 * Stores the element at its reference index, handing the replaced object's read position to
+	 * it.
+	 */
+	private void replaceElement(GXSubfileElement elemento)
+	{
+		int index = elemento.getReference();
+		Object old = subfData.elementAt(index);
+		if (old != elemento)
+		{
+			synchronized(loadOrder)
+			{
+				Object order = loadOrder.remove(old);
+				if (order != null)
+					loadOrder.put(elemento, order);
+			}
+		}
+		subfData.setElementAt(elemento, index);
 	}
 	public void resetSubfileConditions()
 	{
@@ -454,7 +591,7 @@
 	{
 		if (elemento != null && !UIFactory.isDisposed(parentWorkpanel.getIPanel()) && !isLoading() && elemento.getReference()>=0 && subfData.size()>0)
 		{
-			subfData.setElementAt(elemento, elemento.getReference());
+			replaceElement(elemento);
 			if (isLineVisible(elemento.getReference()))
 			{
 				paintRow(elemento.getReference() - currentDataPoint.firstLine);
@@ -475,7 +612,7 @@
 
 		if (!isLoading() && elemento.getReference()>=0 && subfData.size()>0)
 		{
-			subfData.setElementAt(elemento, elemento.getReference());
+			replaceElement(elemento);
 			if (isLineVisible(elemento.getReference()))
 			{
 				paintRow(elemento.getReference() - currentDataPoint.firstLine);
@@ -643,6 +780,8 @@
 
 		if (UIFactory.isDisposed(parentWorkpanel.getIPanel()))
 			return;
+		if (isReorderNeeded())
+			applySort(null);
 
 		if (!refreshKeep){
 			boolean endTrack=currentDataPoint.firstLine != 0;
@@ -772,8 +911,8 @@
 		resetSearchConditions(false);
 	}
 	/**
-	 * Clears cells, rows, selection count and search state, and tells the producer its next read
-	 * is the first.
+	 * Clears cells, rows, selection count, search state and read order, and tells the producer its
+	 * next read is the first. An active sort stays and is applied when the load ends.
 	 */
 	public void startLoad()
 	{
@@ -784,6 +923,12 @@
 		}
 		subfData.removeAllElements();
 		selectionCount=0;
+		synchronized(loadOrder)
+		{
+			loadOrder.clear();
+			loadSequence=0;
+		}
+		outOfLoadOrder=false;
 		loader.setFirst(true);
 		resetSearchPoint();
 		
@@ -1018,6 +1163,8 @@
 		{
 			if (UIFactory.isDisposed(parentWorkpanel.getIPanel()))
 				return;
+			if (isReorderNeeded())
+				applySort(null);
 			if (!refreshKeep){
 				boolean endTrack=currentDataPoint.firstLine != 0;
 				setCurrentPosition(new DataPoint(0,0,0,getFirstVisibleColumnLeft()));
@@ -1107,24 +1254,30 @@
 	/**
 	 * Selection intent and the start row are captured at construction, before the load changes
 	 * state. run does the normal end of load, then moves to the last row with the last screen
-	 * shown, e.g. 120 rows and 10 visible give row 119 and firstLine 110.
+	 * shown, e.g. 120 rows and 10 visible give row 119 and firstLine 110. If the load reorders the
+	 * rows, the selection start moves with the row it was on.
 	 */
 	class EndLoadRest implements Runnable
 	{
 		private int selectFrom;
 		private boolean selectRange;
 		private boolean deselectAll;
+		private GXSubfileElement selectElement;
 		public EndLoadRest()
 		{
 			selectRange=doSelectRange();
 			deselectAll=doDeselectAll();
 			selectFrom=currentDataPoint.getRow();
+			selectElement=inValidRow()?getSelectedElement():null;
 		}
 		public void run()
 		{
 			if (UIFactory.isDisposed(parentWorkpanel.getIPanel()))
 				return;
+			boolean reordered=isReorderNeeded();
 			new EndLoad().run();
+			if (reordered && selectElement!=null)
+				selectFrom=selectElement.getReference();
 
 			changeCurrentCell(new DataPoint(getDataRows()-1,currentDataPoint.col,getDataRows()-rowsVisible,currentDataPoint.getFirstColumn()));
 
@@ -1140,7 +1293,9 @@
 	}
 	/**
 	 * Moves by the smaller of the requested rows and the rows actually added. E.g. increment 10
-	 * with 50 rows before and 55 after moves 5 and advances firstLine by 5.
+	 * with 50 rows before and 55 after moves 5 and advances firstLine by 5. When the rows are kept
+	 * sorted, the new rows are sorted in first; the move then starts from the current row's new
+	 * index, stops at the last row and scrolls only as far as needed to show the target.
 	 */
 	class EndMoveDown implements Runnable
 	{
@@ -1169,8 +1324,20 @@
 				rows=increment;
 			else
 				rows=dif;
-			firstLine+=rows;
-			DataPoint newPoint=new DataPoint(currentDataPoint.getRow()+rows,currentDataPoint.col,firstLine,currentDataPoint.getFirstColumn());
+			int fromRow=currentDataPoint.getRow();
+			if (isReorderNeeded())
+			{
+				int sortedRow=applySort(inValidRow()?getSelectedElement():null);
+				if (sortedRow>=0)
+					fromRow=sortedRow;
+				selectFrom=fromRow;
+				if (fromRow+rows>getDataRows()-1)
+					rows=getDataRows()-1-fromRow;
+				firstLine=firstLineShowing(fromRow+rows, firstLine+rows);
+			}
+			else
+				firstLine+=rows;
+			DataPoint newPoint=new DataPoint(fromRow+rows,currentDataPoint.col,firstLine,currentDataPoint.getFirstColumn());
 			changeCurrentCell(newPoint);
 			if (selectRange)
 				selectRange(selectFrom, selectFrom+rows);
@@ -1199,6 +1366,8 @@
 		{
 			if (UIFactory.isDisposed(parentWorkpanel.getIPanel()))
 				return;
+			if (isReorderNeeded())
+				applySort(null);
 			setEndTrack(firstLine);
 			try {releaseWkpLock();} catch (Exception e){};
 		}
